Every loop built on a remembered infinite transition runs for as long as the process is up, and nothing can hold it. A screen that is hidden, or a game that is paused, cannot freeze its pulse or glow. When the screen comes back, the value has jumped to wherever the uptime clock has moved. Callers need a way to stop a transition's clock and start it again later. While stopped, all loops on that transition should keep reading their frozen value. After restarting, they should continue from that value. Callers that never pause must see exactly the same values as today.

Today a Transition is only a label and the uptime it was created at. FloatLoop.getValue works out its progress from SystemClock.uptimeMillis() minus transition.startMillis on every read. The elapsed time therefore always equals wall uptime since first composition. No state anywhere could make it stand still, so a transition cannot be paused. Any wish to hold an animation, for a paused game, a hidden overlay or reduced motion, has to be faked by callers. They would have to swap in fixed values, and the loop would then jump on its return.

The transition is the right place for this, not each FloatLoop. Several loops share one transition: the record pulse and the ad pulse each remember their own, and a glow overlay drives its values from one. Pausing the transition should freeze all of its loops together and keep them in phase. So I give Transition a notion of play time. That is the uptime since start, minus every interval spent paused, and held fixed while a pause is in progress. FloatLoop.getValue then asks the transition for playTimeMillis() instead of doing the subtraction itself. The colour loop probably does the same subtraction and can move to play time next. That sits outside this class and still has to be checked.

The other choice the code suggests is to rebase startMillis on resume, shifting it forward by the paused span. But startMillis is a public final field that other code may read as the moment of first composition. Keeping it and adding a separate accumulated pause total leaves its meaning intact. The state is two longs: pausedMillis, the total time already spent paused, and pausedAtMillis, the uptime at which the current pause began, with -1 meaning running. Uptime is never negative, so the sentinel cannot collide with a real instant.

pause() records the current uptime only if not already paused. A second pause therefore cannot move the freeze point forward and lose time. resume() adds the length of the current pause to the total and clears the marker, and does nothing if the clock is running. isPaused() reports the marker. playTimeMillis() takes "now" as pausedAtMillis while paused and uptime otherwise, then subtracts startMillis and pausedMillis. The methods are synchronized because a pause may come from a lifecycle callback while a read happens during drawing. The cost is negligible next to the float work in getValue.

Here is a worked example. The transition starts at uptime 1000, is paused at 3000 and resumed at 8000. A read at 5000 today passes 4000 to spec.progressAt. With the change it passes 2000, the same as at the moment of pausing, so the value is frozen. A read at 9000 today passes 8000. With the change, pausedMillis is 5000, so it passes 9000 − 1000 − 5000 = 3000. That continues one second past the frozen point instead of jumping five seconds ahead. Without any pause, pausedMillis stays 0 and the marker stays -1. playTimeMillis() is then uptime minus startMillis, exactly what getValue computes today, so current callers see identical values.

Some edge cases. Resuming a transition that was never paused is a no-op, and pausing twice keeps the first freeze point. Pausing before any loop reads simply freezes at whatever play time has accrued. Recomposition does not touch the pause state, because remember() returns the same Transition object it stored the first time. The pause therefore survives recomposition and is dropped only when the remembered value is.

The class comment says the value advances on the uptime clock. That stays true, but it should now say the clock can be paused per transition. The comment on remember() should also say the clock runs until paused. New public methods are needed on Transition, but nothing existing is renamed or changes its signature. The factories that forward to remember and animateFloat keep compiling and behaving as before.

A test should pin down several things. Play time equals uptime minus start when never paused. It stays constant across reads during a pause. After resume it excludes the paused span, and repeated pause or resume calls are idempotent. With a fixed repeating spec, the FloatLoop's value read before pausing should equal its value read during the pause.

@@ -4,13 +4,18 @@
 
 /**
  * rememberInfiniteTransition and animateFloat: a value looping between two ends. It advances on
- * the main looper's clock (SystemClock.uptimeMillis) and is worked out whenever it is read.
+ * the main looper's clock (SystemClock.uptimeMillis) and is worked out whenever it is read. A transition
+ * can be paused and resumed; while paused, every loop on it holds its value, and time spent paused is
+ * not counted once it runs again.
  */
 public final class LoopAnimations {
     private LoopAnimations() {
     }
 
-    /** The transition, remembered at this place of the composition; its clock starts when first composed. */
+    /**
+     * The transition, remembered at this place of the composition; its clock starts when first composed
+     * and runs until paused.
+     */
     public static Transition remember(String label, Object composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object value = composerImpl.rememberedValue();
@@ -38,10 +43,37 @@
     public static final class Transition implements InfiniteAnimation {
         public final String label;
         public final long startMillis;
+        private long pausedMillis;
+        private long pausedAtMillis = -1L;
 
         public Transition(String label, long startMillis) {
             this.label = label;
             this.startMillis = startMillis;
+        }
+
+        /** Stops the clock of every loop on this transition at its present value; does nothing if already paused. */
+        public synchronized void pause() {
+            if (pausedAtMillis < 0L) {
+                pausedAtMillis = SystemClock.uptimeMillis();
+            }
+        }
+
+        /** Lets the clock run again from where it was paused; does nothing if it is running. */
+        public synchronized void resume() {
+            if (pausedAtMillis >= 0L) {
+                pausedMillis += SystemClock.uptimeMillis() - pausedAtMillis;
+                pausedAtMillis = -1L;
+            }
+        }
+
+        public synchronized boolean isPaused() {
+            return pausedAtMillis >= 0L;
+        }
+
+        /** Milliseconds this transition has run since it was first composed, not counting paused time. */
+        public synchronized long playTimeMillis() {
+            long now = pausedAtMillis >= 0L ? pausedAtMillis : SystemClock.uptimeMillis();
+            return now - startMillis - pausedMillis;
         }
     }
 
@@ -65,7 +97,7 @@
 
         @Override
         public Object getValue() {
-            float progress = spec.progressAt(SystemClock.uptimeMillis() - transition.startMillis);
+            float progress = spec.progressAt(transition.playTimeMillis());
             return initialValue + (targetValue - initialValue) * progress;
         }
     }
